The cached university list can only be searched by name. Every entry also carries a code, but typing that code into a search finds nothing unless the same characters happen to appear in a name. People who have the code and not the exact name have to scroll the full list.

Offer a search that finds entries by code or by name. When the term is exactly an entry's code, ignoring ASCII case, that entry should come first, with the other matches after it in stored order. The existing name search and the full listing must keep returning what they return today.

The name search runs one query with one condition, nama_univ LIKE ?, and wraps the term in percent signs. The code is read back from each matching row and set on the object, but it plays no part in choosing the rows. So the data needed to find a university by code is already in the table, and the only thing missing is a query that looks at it.

Take three entries stored in this order: code 0121 named Kampus Timur, code 012 named Kampus Barat, and code 034 named Institut 012. Today a search for 012 returns only the third, because only its name contains those characters. The entry whose code is exactly 012 is left out. With both columns in the condition all three match, and the order I want is 012, then 0121, then 034. A search for timur gives just Kampus Timur under either query.

The short route would be to widen the condition inside search itself. I decide against that because the repository already calls cache.search(keyword), and its results would grow without anyone having asked: the term 012 would go from one entry to three. A separate method, searchWithKode, leaves that call as it is and lets a screen choose the wider match. The cost is that nothing improves for users until a caller switches over, which is a step to take outside this class.

Ordering matters more here than in the name search. A short code can easily be part of longer codes, so the one the user typed could sit far down the result. I sort with a CASE expression that gives 0 to an exact code match and 1 to everything else, then by _id, which presumably follows the order of insertion. The comparison uses COLLATE NOCASE, since LIKE already ignores ASCII case and it would be odd for ab to find the code AB and then not treat it as exact. I prefer CASE to sorting on the bare comparison, because a row with a null code would make that comparison null and push the row behind the other name matches. With CASE it lands in the ordinary group.

A null code is harmless in the condition as well: LIKE on it yields null, and null OR true is still true, so such a row is found by its name. The percent and underscore characters keep acting as wildcards, exactly as in the name search. I leave that alone so the two searches agree on what a term means. The exact comparison takes the raw term without wildcards, so a term such as 0_2 can match 012 but does not lift it to the front. An empty term matches every row that has a code or a name, in _id order. A null term is not catered for, because the raw term is bound as a query argument and rawQuery rejects null there.

The new method would be the third place to turn a cursor row into a ListUniversitas. The two existing loops hold the same lines, and both depend on column positions 1 and 2. Rather than copy that a third time I move it into a private readRow, and the note about skipping column 0 moves with it. getAll and search keep their own queries and loops, so their rows, order and field values stay the same.

The class comment describes the substring search as being on nama_univ, which stops being the whole story, so it has to say which search looks at which column.

A test should store the three entries above and pin down the order for 012, and also check that search still returns only the third. Further cases worth having are a code typed in the other letter case, an entry with a null code found by name, a term that matches nothing and gives an empty list, and getAll returning each code and name in the right field.

@@ -1,8 +1,8 @@
 /*
  * Caches ListUniversitas entries, each a code and a name, in the list_universitas table of its own
- * SQLite database. insertAll stores entries one by one, and getAll or a substring search on
- * nama_univ rebuild them as new objects. count and deleteAll let a caller check or reset the
- * cache.
+ * SQLite database. insertAll stores entries one by one, and getAll or a substring search rebuild
+ * them as new objects. search looks at nama_univ only, searchWithKode at kode_univ as well. count
+ * and deleteAll let a caller check or reset the cache.
  */
 package id.co.braviria.agenbni46.Entity.database;
 
@@ -52,15 +52,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<ListUniversitas> ret = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM list_universitas", null);
-        // Column 0 (_id) is skipped. Columns 1 and 2 are kode_univ and nama_univ in onCreate
-        // order. An empty table gives an empty list.
+        // An empty table gives an empty list.
         if (cursor.moveToFirst()) {
             do {
-                ListUniversitas data = new ListUniversitas();
-                data.setKode_univ(cursor.getString(1));
-                data.setNama_univ(cursor.getString(2));
-
-                ret.add(data);
+                ret.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -76,16 +71,43 @@
         Cursor cursor = db.rawQuery("SELECT * FROM list_universitas WHERE nama_univ LIKE ?", new String[]{"%" + search + "%"});
         if (cursor.moveToFirst()) {
             do {
-                ListUniversitas data = new ListUniversitas();
-                data.setKode_univ(cursor.getString(1));
-                data.setNama_univ(cursor.getString(2));
-
-                ret.add(data);
+                ret.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return ret;
+    }
+
+    /**
+     * Like search, but the term may also sit in kode_univ. An entry whose code is exactly the
+     * term, ignoring ASCII case, comes first. The rest follow in _id order.
+     */
+    public ArrayList<ListUniversitas> searchWithKode(String search) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<ListUniversitas> ret = new ArrayList<>();
+        String pattern = "%" + search + "%";
+        Cursor cursor = db.rawQuery("SELECT * FROM list_universitas WHERE kode_univ LIKE ? OR nama_univ LIKE ?"
+                + " ORDER BY CASE WHEN kode_univ = ? COLLATE NOCASE THEN 0 ELSE 1 END, _id",
+                new String[]{pattern, pattern, search});
+        if (cursor.moveToFirst()) {
+            do {
+                ret.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return ret;
+    }
+
+    private ListUniversitas readRow(Cursor cursor) {
+        // Column 0 (_id) is skipped. Columns 1 and 2 are kode_univ and nama_univ in onCreate
+        // order.
+        ListUniversitas data = new ListUniversitas();
+        data.setKode_univ(cursor.getString(1));
+        data.setNama_univ(cursor.getString(2));
+
+        return data;
     }
 
     public void insertAll(ArrayList<ListUniversitas> datas) {
